The chat-room test repeats itself in ways that make it easy to break. Four times it waits for the line count to reach a number and then reads the line one position lower. The two numbers have to be kept in step by hand. The parent's chat login, with its literal account and token, is written out twice. The bottom sheet that holds gifts, answer choices and share targets is looked up through the decor view the same way in two tests. I want each of these steps stated once, so the tests read as the steps they check and a new line or sheet cannot get its indices wrong. Every existing check must stay exactly as strict.

The chat-room test drives one `ChatRoomActivity` through four messages: a typed greeting, a gift interaction, a question from the teacher, and the parent's answer. After each one it does the same two things. It calls `waitFor(() -> lines.getAdapter().getCount() == N)` and then `assertEquals(text, lines.getAdapter().getItem(N - 1))`. The count and the item index are separate literals: 1 and 0, 2 and 1, 3 and 2, 4 and 3. Nothing ties them together except the person editing the test. If someone inserts a fifth message in the middle, or reorders two, it is easy to bump one number and not the other. The result would be a test that waits for the wrong count or reads the wrong row.

The comment explaining how a line is formatted ("the sender's account, a full-width colon, then the text") sits beside only the first of the four checks. The later checks rely on the same format without saying so. That explanation belongs with the check itself, so it applies to all four.

The parent login also appears twice, character for character: `StartChatP2P.doLogin(ApplicationProvider.getApplicationContext(), "10000001", "token1")`. It runs once before the room is built and once after the teacher has spoken, so the answer comes from the parent again. The account literal matters because it is the prefix on every expected parent line. Keeping two copies of it means two places to change if the fixture account ever moves.

The third repetition crosses tests. The chat test finds the gift sheet and later the answer choices with `room.getWindow().getDecorView().findViewById(R.id.rv_list_msg)`. The share test finds its four targets with the same chain on the detail activity. Each time, the result goes into a single-use local (`gifts`, `choices`, `targets`) that is read once, or twice for `targets`.

I'll put three small helpers next to `detail`, since that is where the file already keeps one of its shared steps. The first logs the chat SDK in as the parent. The second returns the `rv_list_msg` sheet of any `Activity`. The third, `assertLine(lines, index, expected)`, waits until the count equals `index + 1` and then asserts the item at `index`. `Activity` is already imported, so the sheet helper can take any screen. `assertLine` stays an instance method and declares `throws Exception`, like `detail` does. That way it can call `waitFor` the way the tests do, whether `waitFor` is static on the base class or not.

I looked at two other designs. One helper could take an expected count and derive the index. But the thing a reader checks against is the position of the line in the list, and passing that position directly matches how the old `getItem` calls read. The other design is a helper that waits for any count at least `N`. That would loosen the check. Today the wait is for exactly `N`, so a duplicated message fails the test, and `index + 1` keeps that strictness.

I leave the teacher's login as it is. It uses an account id from the login response and a different token, and it happens only once, so a helper would hide more than it saves. I also keep the idle call after clicking `tv_gift` in the test body rather than moving it into the sheet helper. The answer choices are looked up without an idle first, and folding the idle into the lookup would run extra looper work at that point that the test does not run today.

Concretely, the first check in the room now reads `assertLine(lines, 0, "10000001：老师好")`. That waits for a count of 1 and compares item 0, just as `waitFor(... == 1)` followed by `getItem(0)` did. The teacher's question becomes `assertLine(lines, 2, "2：老师出了一道题")`: it waits for exactly 3 lines and compares item 2, the same pair the current lines use. The gift row is still row 2 of the sheet. The answer is still row 1's `tv_answer`. Each sheet is read at the same moment as before: the gift sheet after the idle, and the choices after the second parent login.

In the share test, `targets` becomes `sheet(detail)`. The test still asserts four targets, clears `Tencent.shared`, clicks row 2, and reads the title and link from the first bundle. Nothing there changes in behaviour.

The line-format comment moves into the javadoc of `assertLine`, where it now covers all four uses. The comment above the room says it is built while the SDK is logged in as 10000001, and that stays true because `chatAsParent` performs exactly that login. The comment before the second login, about the answer coming from 10000001, also stays accurate. No assertion is dropped or weakened. Every expected string and every position is what it was, so the test pins down the same room behaviour with less room for mismatched numbers.

@@ -69,6 +69,31 @@
         TextView enrol = detail.findViewById(R.id.tv_baoming);
         waitFor(() -> label.equals(enrol.getText().toString()));
         return detail;
+    }
+
+    /**
+     * Logs the chat SDK in as the parent account 10000001, the sender prefix on the parent's
+     * lines in the room.
+     */
+    private static void chatAsParent() {
+        StartChatP2P.doLogin(ApplicationProvider.getApplicationContext(), "10000001", "token1");
+    }
+
+    /**
+     * The gift, answer-choice and share sheets all list their rows in rv_list_msg, found through
+     * the screen's decor view.
+     */
+    private static RecyclerView sheet(Activity screen) {
+        return screen.getWindow().getDecorView().findViewById(R.id.rv_list_msg);
+    }
+
+    /**
+     * Waits until the room lists exactly index + 1 lines and checks that the line at index reads
+     * expected. A line is the sender's account, a full-width colon, then the text.
+     */
+    private void assertLine(ListView lines, int index, String expected) throws Exception {
+        waitFor(() -> lines.getAdapter().getCount() == index + 1);
+        assertEquals(expected, lines.getAdapter().getItem(index));
     }
 
     @Test
@@ -142,24 +167,20 @@
     public void chatRoomShowsATypedMessageAndAnInteraction() throws Exception {
         // The room is built while the SDK is logged in as the parent account 10000001. That
         // account is the sender prefix on the lines checked below.
-        StartChatP2P.doLogin(ApplicationProvider.getApplicationContext(), "10000001", "token1");
+        chatAsParent();
         ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, new Intent().putExtra("roomId", "room102")
                 .putExtra("teacherId", server.table("liveCourses").get(1).getAsJsonObject().get("speaker_teacher_id").getAsString())
                 .putExtra("courseName", "英语口语直播课").putExtra("teacherName", "李老师")).setup().get();
         ListView lines = room.findViewById(R.id.list_view);
         ((EditText) room.findViewById(R.id.et_msg)).setText("老师好");
         room.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> lines.getAdapter().getCount() == 1);
-        // A line is the sender's account, a full-width colon, then the text.
-        assertEquals("10000001：老师好", lines.getAdapter().getItem(0));
+        assertLine(lines, 0, "10000001：老师好");
 
         room.findViewById(R.id.tv_gift).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView gifts = room.getWindow().getDecorView().findViewById(R.id.rv_list_msg);
         // The third row of the sheet sends the interaction that is listed as [掌声].
-        row(gifts, 2).performClick();
-        waitFor(() -> lines.getAdapter().getCount() == 2);
-        assertEquals("10000001：[掌声]", lines.getAdapter().getItem(1));
+        row(sheet(room), 2).performClick();
+        assertLine(lines, 1, "10000001：[掌声]");
 
         // the course's teacher, signed in through the stand-in on their own device, enters the room and asks a question
         JsonObject teacherLogin = JsonParser.parseString(new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
@@ -175,15 +196,12 @@
         // The text is [答题] followed by a JSON array of choices. The room lists this as a question
         // line and offers the choices in rv_list_msg.
         teacher.sendMessage("room102", "[答题][\"A. 3\",\"B. 4\"]", teachersRoom);
-        waitFor(() -> lines.getAdapter().getCount() == 3);
-        assertEquals("2：老师出了一道题", lines.getAdapter().getItem(2));
+        assertLine(lines, 2, "2：老师出了一道题");
         // Logging back in as the parent makes the answer below come from 10000001.
-        StartChatP2P.doLogin(ApplicationProvider.getApplicationContext(), "10000001", "token1");
-        RecyclerView choices = room.getWindow().getDecorView().findViewById(R.id.rv_list_msg);
+        chatAsParent();
         // Row 1 is the second choice, B. 4, which gives the line 答：B. 4.
-        row(choices, 1).findViewById(R.id.tv_answer).performClick();
-        waitFor(() -> lines.getAdapter().getCount() == 4);
-        assertEquals("10000001：答：B. 4", lines.getAdapter().getItem(3));
+        row(sheet(room), 1).findViewById(R.id.tv_answer).performClick();
+        assertLine(lines, 3, "10000001：答：B. 4");
     }
 
     @Test
@@ -235,7 +253,7 @@
         KcDetailActivity detail = detail("101", "立即报名");
         detail.findViewById(R.id.iv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView targets = detail.getWindow().getDecorView().findViewById(R.id.rv_list_msg);
+        RecyclerView targets = sheet(detail);
         // Four share targets are expected.
         assertEquals(4, targets.getAdapter().getItemCount());
         // Tencent.shared collects the bundles that are shared. Clearing it makes index 0 this
